Starting and stopping the background connection service each spell out the same request in full, so the service's class name is written four times as plain text. If one copy drifts, the service could be started but never stopped, and nothing would flag it. The service's identity should be stated only once, with starting and stopping behaving exactly as they do now.

startService and stopService each build the same Intent inline: the service's fully qualified class name goes in as the action, and then again through setClassName as the explicit component. That makes four copies of one long string across two statements. The compiler sees only text, so it cannot tell that the four belong together. If the service moves to another package and only the start statement is updated, stopService asks Android to stop a component that is not the running one. That call reports the miss only through its return value, which is ignored here, so the service would simply keep running.

I want a single private constant for the name and one small private helper that turns a Context into the Intent. Apart from startService taking and storing its argument, both public methods then differ only in the verb they call on the context. A constant alone would remove the repeated text, but the pairing of action and component would still be written twice, and that pairing is the part that has to agree. Keeping a ready-made Intent in a field is less attractive: Intent is mutable, and building one needs a context, which arrives only with startService. A fresh Intent per call matches what happens today.

Referring to the service's class object instead of its name would give a compile-time check, but it changes more than I want here. XmppConnectService already calls into this manager, so the two would depend on each other at source level, and the usual constructor taking a context and a class leaves the action unset. Whether the service reads its action would have to be checked first, so I keep the action as it is and stay with the name.

The null handling must not shift. startService stores its argument before testing it, so startService(null) starts nothing and leaves the stored context null, and a following stopService does nothing. The helper is called only inside the existing null checks, so that remains the case. With a real context, such as the application context both LoginPresenter classes pass, the present lines send an Intent whose action is "com.draralor.vitaphone.service.XmppConnectService" and whose component is that same class in the context's package. The new lines send the same action and component, and stopService produces an equal pair from the stored context. The helper takes the context as a parameter and is static, so it does not matter that the parameter in startService shadows the field.

The comment in startService currently covers both the explicit addressing and the null case. The addressing half belongs with the helper, so I move it there and leave the null remark beside the check it describes. No signature changes, so callers need nothing. A test worth having would pass a recording Context, call startService and then stopService, and assert that both captured Intents carry the same action and component. A second case would call startService(null) after a real start and confirm that stopService then reaches no context at all.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "XmppManager";
 
+    /**
+     * Fully qualified class name of the background connection service, used both as the intent
+     * action and as the explicit component.
+     */
+    private static final String CONNECT_SERVICE = "com.draralor.vitaphone.service.XmppConnectService";
+
     private static XmppManager instance;
     private Context context;
     private MessageDispatcher friendsHub = new MessageDispatcher();
@@ -50,16 +56,23 @@
 
     public void startService(Context context) {
         this.context = context;
-        // The service is addressed by explicit class name; a null context starts nothing but still
-        // replaces the stored context.
+        // A null context starts nothing but still replaces the stored context.
         if (context != null)
-            context.startService(new Intent("com.draralor.vitaphone.service.XmppConnectService").setClassName(context, "com.draralor.vitaphone.service.XmppConnectService"));
+            context.startService(createServiceIntent(context));
     }
 
     public void stopService(){
         // Does nothing unless an earlier startService stored a non-null context.
         if (context != null)
-            context.stopService(new Intent("com.draralor.vitaphone.service.XmppConnectService").setClassName(context, "com.draralor.vitaphone.service.XmppConnectService"));
+            context.stopService(createServiceIntent(context));
+    }
+
+    /**
+     * Builds the intent that addresses the connection service by explicit class name. Starting and
+     * stopping both use it, so they always refer to the same service. The context must not be null.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(CONNECT_SERVICE).setClassName(context, CONNECT_SERVICE);
     }
 
 
